The deck list screen only knows two layouts. A single boolean picks between one and two grid columns and also forces compact buttons whenever there is one column, so a wider tablet layout or a one-column list with full-size buttons cannot be built. The width cap is fixed at 240 whatever the column count. An empty topic still builds an empty grid under the "coming soon" message. Callers should be able to choose any column count and the button style separately. The width cap should grow for wide grids, and an empty topic should show only its message. Existing callers must look exactly as they do today.

Today the composable body reads one flag, `singleColumn`, and does two jobs with it. It turns the flag into `int columns = singleColumn ? 1 : 2` for `Widgets.ItemGrid`, and it passes the same value to `DeckPanelLambda` in the compact slot. The existing comment says this outright: one-column layouts also get compact buttons. So the screen can draw only two shapes, one compact column or two full-size columns. A caller that wants three columns, or one column of full-size buttons, has no way to ask.

The content column is limited through `Scaffolds.limitWidth(modifierCompanion, 240)` with a constant. That works for one or two cells side by side. If more columns are allowed, the same 240 would be shared by more cells and each would shrink. So the width cap has to depend on the column count as soon as the count is free.

The empty case is also awkward. When `items.isEmpty()` the message is drawn inside the group opened by `composer.Z(1863763364)`. After `composer.q(false)` the grid is still created with the empty list, and a comment in the file records this. The item-content lambda is remembered and the grid node is built for nothing.

I keep the existing eleven-argument constructor exactly as it is, because other code almost certainly builds the screen with it. I add a twelve-argument constructor that takes an `int columns` and a `boolean compact` where the old one took `singleColumn`. The old constructor delegates with `singleColumn ? 1 : 2` as the column count and `singleColumn` as compact, which is the mapping the body applies today. The two constructors differ in arity, so no existing call can become ambiguous. The public `singleColumn` field stays and is derived as `columns == 1` after clamping, so anything reading it sees the same value as before for old callers.

I clamp the column count in the new constructor, so anything below 1 becomes 1. A grid with zero or negative columns makes no sense, and storing the clean value in the public `columns` field means the body never has to guard. The new `compact` field is stored as given.

I could have replaced the boolean with an enum of layouts. That still caps the set of shapes and forces every caller to change. A plain column count plus a compact flag matches the `columns` argument that `Widgets.ItemGrid` already takes and the compact boolean that `DeckPanelLambda` already takes. The screen simply forwards the two choices instead of deriving both from one bit.

For the width I keep 240 whenever there are one or two columns, so the shapes callers use today are unchanged. Beyond two columns the cap becomes 120 per column, which is the per-cell share the two-column layout already gets. The local `columns` moves up to where the modifier is built. It is read from the field there and used later for the grid, and the old derivation line further down goes away, so the local is declared only once.

For the empty case I leave the message group exactly as it is. After it I open a second group with its own key and call the grid inside it only when the list is not empty, then close the group. This follows the pattern the file already uses for the conditional message: a `Z` call with a fixed key, the conditional content, then `q(false)`. The slot table stays stable when a topic gains or loses its last item. The outer `composer.q(true)` that closes the column node still comes last.

Example one is an old caller with `singleColumn = false`, five items and an ordinary topic. Today the width limit is 240, the grid gets 2 columns and the panels get compact false. With the new code the old constructor maps to columns 2 and compact false, and `maxWidth` is 240 because 2 is not greater than 2. The grid gets 2 columns and the panels get compact false, so the output is the same.

Example two is an old caller with `singleColumn = true` and an empty list. Today it draws the message with 20 units of top padding in `mutedText`, then calls `ItemGrid` with the empty list, 1 column and a compact panel lambda. With the new code it draws the same message, the inner group is opened and closed empty, and no grid is built. A new caller passing columns 3 and compact false gets `maxWidth` 360, three full-size columns and `singleColumn` false. A new caller passing columns 0 gets 1 column after clamping, `singleColumn` true and width 240.

Three comments in the file become false and need rewording: the header comment that names a fixed 240 and lists both the message and the grid, the comment on the empty message that says the grid is still called, and the comment that explains the `singleColumn ? 1 : 2` mapping. The header also should say that compact now reaches every deck button alongside visible, sounds, onUnlock, onOpen and shapes.

A test should pin several cases. The eleven-argument constructor with true must give columns 1, compact true and singleColumn true, and with false it must give 2, false and false. The new constructor must clamp 0 and negative counts to 1. An empty list must produce the message and no grid call. The width passed to `limitWidth` must be 240 for one and two columns and 120 times the count above that. Keeping the one-and-two cases at 240 is what makes the change invisible to current screens.

@@ -1,9 +1,10 @@
 /*
  * Draws the deck list screen for one topic. It puts a top bar with the topic title and onDismiss
- * above a column whose modifier is built from Scaffolds.limitWidth with 240. The column holds a
- * section header, a message when there are no items, and a grid of deck cells. Each cell is a
- * DeckPanelLambda, which builds a DeckButtonLambda in turn, so the visible state, sounds,
- * onUnlock, onOpen and shapes given here reach every deck button.
+ * above a column whose modifier is built from Scaffolds.limitWidth: 240 for one or two columns,
+ * 120 per column beyond that. The column holds a section header and either a message when there
+ * are no items or a grid of deck cells with the chosen number of columns. Each cell is a
+ * DeckPanelLambda, which builds a DeckButtonLambda in turn, so the visible state, compact flag,
+ * sounds, onUnlock, onOpen and shapes given here reach every deck button.
  */
 package app.deck;
 
@@ -44,18 +45,33 @@
 
     public final boolean singleColumn;
 
+    // Number of grid columns; always at least 1.
+    public final int columns;
+
+    // Whether the deck buttons use their compact form, chosen independently of columns.
+    public final boolean compact;
+
     public final X_2 visible;
 
     public final EventSink sounds;
     public final p6.a_2 onUnlock;
 
+    // singleColumn true gives one compact column, false gives two full-size columns.
     public DeckScreenLambda(p6.a_2 onDismiss, Topic topic, List items, Localizer localizer, CubiePalette palette, boolean singleColumn, X_2 visible, EventSink sounds, p6.a_2 onUnlock, p6.c_2 onOpen, RoundedShapes shapes) {
+        this(onDismiss, topic, items, localizer, palette, singleColumn ? 1 : 2, singleColumn, visible, sounds, onUnlock, onOpen, shapes);
+    }
+
+    // columns below 1 are treated as 1; compact is passed to every deck button as given.
+    public DeckScreenLambda(p6.a_2 onDismiss, Topic topic, List items, Localizer localizer, CubiePalette palette, int columns, boolean compact, X_2 visible, EventSink sounds, p6.a_2 onUnlock, p6.c_2 onOpen, RoundedShapes shapes) {
+        int safeColumns = columns < 1 ? 1 : columns;
         this.onDismiss = onDismiss;
         this.topic = topic;
         this.items = items;
         this.localizer = localizer;
         this.palette = palette;
-        this.singleColumn = singleColumn;
+        this.columns = safeColumns;
+        this.compact = compact;
+        this.singleColumn = safeColumns == 1;
         this.visible = visible;
         this.sounds = sounds;
         this.onUnlock = onUnlock;
@@ -79,7 +95,11 @@
             topic = this.topic;
             Scaffolds.TopBar(this.onDismiss, 0, 0, null, null, (String) topic.title, null, null, null, composer, 432, 472);
             d0.m_2 modifierCompanion = d0.m_2.a;
-            d0.p_2 scrolled = k1.b_2.G(Scaffolds.limitWidth(modifierCompanion, 240), k1.b_2.F(composer), true);
+            int columns = this.columns;
+            // One or two columns keep the 240 limit; wider grids get 120 units per column so the
+            // cells do not shrink as columns are added.
+            int maxWidth = columns > 2 ? 120 * columns : 240;
+            d0.p_2 scrolled = k1.b_2.G(Scaffolds.limitWidth(modifierCompanion, maxWidth), k1.b_2.F(composer), true);
             v.u_2 columnPolicy = t_2.a(v.k_2.g(12), d0.c_2.u, composer, 6);
             int keyHash = composer.P;
             i0_2 locals = composer.n();
@@ -113,7 +133,7 @@
             boolean empty = items.isEmpty();
             Localizer localizer = this.localizer;
             // On an empty list, the message is drawn with 20 units of top padding in the palette's
-            // mutedText colour. The grid below is still called afterwards, with the empty list.
+            // mutedText colour, and the grid below is skipped.
             if (empty) {
                 String message = localizer.text("More is coming soon.",
                         "\u0986\u09b0\u0993 \u09b6\u09bf\u0997\u0997\u09bf\u09b0\u0987 \u0986\u09b8\u099b\u09c7\u0964");
@@ -122,12 +142,17 @@
                 J0_2.b(message, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 20, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
             }
             composer.q(false);
-            boolean singleColumn = this.singleColumn;
-            // singleColumn gives 1 column when true and 2 when false. The same flag goes to
-            // DeckPanelLambda as compact, so one-column layouts also get compact buttons.
-            int columns = singleColumn ? 1 : 2;
-            Z.e_2 itemContent = Z.k_2.d(-657610975, new DeckPanelLambda(this.visible, localizer, topic, this.sounds, this.onUnlock, this.onOpen, singleColumn, this.shapes), composer);
-            Widgets.ItemGrid(items, null, columns, 0.0f, itemContent, composer, 24576, 10);
+            composer.Z(1863789912);
+            // The grid is only built when there is something to show; an empty topic gets the
+            // message above and nothing else.
+            if (!empty) {
+                // columns and compact are independent: a one-column grid may use full-size
+                // buttons, and a wide grid may use compact ones.
+                boolean compact = this.compact;
+                Z.e_2 itemContent = Z.k_2.d(-657610975, new DeckPanelLambda(this.visible, localizer, topic, this.sounds, this.onUnlock, this.onOpen, compact, this.shapes), composer);
+                Widgets.ItemGrid(items, null, columns, 0.0f, itemContent, composer, 24576, 10);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
